The magnifier's two focus buttons give no sign of which mode is active, and the choice is not carried over when the preview restarts after the fragment is paused or the camera permission is granted. A user who turned focus off may come back to a preview that behaves differently, with nothing on screen to explain it. The chosen mode should be highlighted and should stay in force across every preview restart.

Today the zoom-out and zoom-in handlers each call cameraView.setFocusEnabled once, with false and true, and then forget about it. Nothing records which button was pressed, and neither button changes its look. Meanwhile the preview is stopped in onPause on every pause and started again in onResume, or in updateCameraVisibility right after a grant. Those startPreview calls pass no focus setting. A camera view probably sets up its camera parameters again on each start, so the user's earlier choice is likely lost. Even if it survives, the user has no way to tell which mode is in effect.

I want one small piece of state that holds the user's choice, and one place that pushes it to the camera. I use a nullable Boolean field. Null means the user has not picked a mode yet. In that case I leave CameraView's default alone instead of guessing what it is, so a user who never touches the buttons sees exactly what they see today. Both click handlers go through a shared setter. It stores the choice, marks the matching button with setSelected and clears the other one, then applies the choice. The setter works on the two ImageViews that initViews already found, and setSelected is plain View API, so the layout's drawables can react through a selector with no new dependency here. Applying is its own helper. It checks cameraView and the stored choice for null, then calls setFocusEnabled. That lets the two startPreview sites reuse it.

One alternative is to call setFocusEnabled again inside onResume and leave updateCameraVisibility alone. That would miss the grant path, where the preview starts from the dialog callback without going through onResume. So I call the apply helper right after both startPreview calls. I also considered saving the choice in the instance state bundle. The need here is only to survive pause and resume within one fragment instance, so a field is enough and nothing changes in what is stored.

Some edge cases. If permission is denied, the buttons can still be tapped. The choice is then stored and highlighted, and it takes effect on the next startPreview after a grant or resume. Tapping the same button twice just sets the same state again. The onPause comment about onResume restarting the preview only with permission and a view stays true. A test should tap zoom-out, then run onPause and onResume. It should check that setFocusEnabled(false) is called after startPreview, that zoomOutButton is selected and that zoomInButton is not. A second test should check that with no tap, no setFocusEnabled call follows startPreview.

Here is an example. The user taps zoom-in, backgrounds the app and returns. Today that gives setFocusEnabled(true), then stopPreview, then startPreview, and the focus mode is left to the view. With the change, it gives setFocusEnabled(true) with zoomInButton selected, then stopPreview, then startPreview followed by setFocusEnabled(true) again. With no tap at all, both versions only call stopPreview and startPreview.

@@ -25,6 +25,8 @@
     private CameraView cameraView;
     private ImageView zoomOutButton, zoomInButton;
     private TextView authorizeText;
+    // The focus mode the user picked with the buttons; null until one of them is tapped.
+    private Boolean focusChoice;
 
     public static MagnifierFragment newInstance(boolean isBack) {
         Bundle args = new Bundle();
@@ -70,16 +72,27 @@
     }
 
     private void onZoomOutClick(View v) {
-        if (cameraView != null) {
-            // The zoom-out button turns focus off and the zoom-in button turns it on; neither
-            // changes a zoom level here.
-            cameraView.setFocusEnabled(false);
-        }
+        // The zoom-out button turns focus off and the zoom-in button turns it on; neither
+        // changes a zoom level here.
+        setFocusChoice(false);
     }
 
     private void onZoomInClick(View v) {
-        if (cameraView != null) {
-            cameraView.setFocusEnabled(true);
+        setFocusChoice(true);
+    }
+
+    private void setFocusChoice(boolean enabled) {
+        focusChoice = enabled;
+        // Highlight the button of the active mode so the user can see which one is in effect.
+        zoomOutButton.setSelected(!enabled);
+        zoomInButton.setSelected(enabled);
+        applyFocusChoice();
+    }
+
+    private void applyFocusChoice() {
+        // Until the user picks a mode, the camera view keeps its own default.
+        if (cameraView != null && focusChoice != null) {
+            cameraView.setFocusEnabled(focusChoice);
         }
     }
 
@@ -97,6 +110,7 @@
             authorizeText.setVisibility(View.GONE);
             if (cameraView != null) {
                 cameraView.startPreview();
+                applyFocusChoice();
             }
         } else {
             authorizeText.setVisibility(View.VISIBLE);
@@ -118,6 +132,7 @@
         super.onResume();
         if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
             cameraView.startPreview();
+            applyFocusChoice();
         }
     }
 
